A delivery tip that comes preset on the cart is highlighted but not treated as selected. The first click on it sends the same amount again, and only a second click removes the tip. The selected flag on the tip models is also only tidied up when a row is drawn, so an off-screen row can stay marked as selected.

A click on the highlighted preset should remove it. At most one model should be marked after any click, before the listener is told. Drawing should never alter the selection, a click should redraw only the affected rows, and clicks on rows without a valid position should be ignored.

The adapter currently has two ideas of what a selected row is. The background treats a row as selected if it is at currentPos with isSelected set, or if currentPos is still -1 and deliveryTip equals the model's tip. The click handler looks only at dataSet[adapterPosition].isSelected. These answers differ for a preset tip, because the last branch of dataBinder paints that row with the brand stroke and sets model.isSelected to false in the same pass.

Take rows "20", "30" and a non-numeric entry, with deliveryTip set to "30" and no click so far. The row at position 1 is highlighted and its flag is false. A click finds the flag unset, sets it and calls addTipAmount("30", 1). currentPos becomes 1, and the row is painted with the same brand stroke as before. The user sees no change, and the listener receives an amount that was already in place. Only the next click sends addTipAmount("", 1) and turns the row grey.

The second weakness is that clearing the other rows happens inside the bind. notifyDataSetChanged rebinds only what the RecyclerView lays out, so a model outside the visible range keeps its old flag. If the row at position 0 is selected, then scrolled away, and the user clicks position 5, both models have isSelected true until position 0 is bound again. Even with both rows on screen, the listener runs before any rebind, so during that call two models are marked.

The cure is one definition of selected, used by both the drawing and the click. isRowSelected compares deliveryTip with the row's tip while currentPos is -1, and otherwise requires the row to be at currentPos with its flag set. That is the same rule the background follows today, so what is highlighted at any given state stays the same. Only the interpretation of a click on the preset changes.

I considered setting isSelected on the matching model inside makeTipSelected, which looks simpler. It depends on the list already being filled when the preset arrives, though, and the cart fragment also calls notifyDataSetChanged on the adapter itself, probably after loading the tips. A preset that arrives first would match nothing and be lost. Asking the question at the moment of drawing or clicking works in either order.

I also keep the rule that a preset stops counting after the first click. The cart fragment passes model.tip_amount to makeTipSelected, and it probably does so again whenever the cart is refreshed. If a user has opened the custom entry and the cart then reports an amount that matches no row, letting the preset win would drop the highlight from the custom row. Leaving currentPos in charge once it is set avoids that.

selectRow does all the writing for a click. It first collects the rows that are selected under the old state and adds the clicked position. Then it sets isSelected on every model in dataSet, which is true only for the clicked one and only when the click is a select, and it moves currentPos. Since it goes through the data and not through the views, off-screen models are corrected immediately. In the scrolled example above, position 0 is cleared in the same click that marks position 5.

With the preset "30", the new first click finds isRowSelected(1) true, so select is false. No model is marked, currentPos becomes 1, the listener gets addTipAmount("", 1) and the row turns grey. A further click selects it and sends addTipAmount("30", 1). Clicking "20" instead, while "30" is the preset, sends addTipAmount("20", 0) as it does today, and both positions 0 and 1 are refreshed. A preset that equals a non-numeric tip follows the same path, and its first click reports addCustomTipAmount(false, position).

Because the affected rows are known, a click no longer needs notifyDataSetChanged. A plain notifyItemChanged would normally run the default change animation and make the row flicker, so I pass a payload. The payload form of onBindViewHolder then calls only bindSelection, which sets the background, and anything else falls back to the full bind. makeTipSelected keeps its full rebind, because a caller may have changed the list just before calling it.

The listener now runs after the state is updated, whereas today it runs before currentPos moves. I want it last so that it sees a settled selection and can safely refill the list or ask for a full rebind. The row itself is drawn in the next layout pass, so a listener that resets a flag during the call still affects what appears. A listener that replaced the list contents without notifying the adapter would no longer be covered by the adapter's own full refresh; that is worth checking in the cart code.

Two smaller consequences follow. adapterPosition can be NO_POSITION when a click arrives while a refresh is pending. That value is -1, which would fail as an index into dataSet and is also the marker for "not clicked yet", so the handler returns early. Drawing also stops writing to the model, so a model that is handed in with isSelected already true keeps that flag until a click. It is still drawn grey unless it is the preset, and clicking it still selects it, because isRowSelected ignores the flag while currentPos is -1.

Tests should pin down the preset case first: one click on the highlighted row sends an empty amount and leaves no model marked. Next comes moving from one row to another, with an assertion inside the listener that exactly one model is marked, including when the earlier row is not laid out. A preset set before the list is filled should still be highlighted and removable with one click. Finally, calling makeTipSelected after a click should leave the user's choice in place, both when the user selected a row and when the user deselected one.

@@ -1,9 +1,9 @@
 /*
- * Shows delivery tip choices as rows and lets the user pick at most one. A click toggles the row
- * model's isSelected flag, reports the change through TipAddListener, stores the row in currentPos
- * and rebinds every row. On rebind, only the row at currentPos can stay selected, and every other
- * bound row has isSelected cleared. A tip preset with makeTipSelected is highlighted only until
- * the first click, because after that currentPos is no longer -1.
+ * Shows delivery tip choices as rows and lets the user pick at most one. A click toggles the row,
+ * stores its position in currentPos, leaves isSelected set on that model alone (or on none after a
+ * deselect), redraws only the affected rows and then reports the change through TipAddListener.
+ * A tip preset with makeTipSelected counts as the selected row until the first click, so clicking
+ * it removes the tip. After that currentPos is no longer -1 and the preset has no effect.
  */
 package `in`.cmt.app.adapters
 
@@ -30,6 +30,25 @@
     var currentPos: Int = -1
 
     /**
+     * Tells whether a row is the chosen tip. Until the first click that is a row whose tip equals
+     * deliveryTip, and afterwards only the row at currentPos while its isSelected flag is set.
+     */
+    private fun isRowSelected(position: Int): Boolean =
+        if (currentPos == -1) deliveryTip == dataSet[position].tip
+        else currentPos == position && dataSet[position].isSelected
+
+    /**
+     * Records a click on a row. Every model is updated, including those of rows that are not on
+     * screen, but only the previously selected row and the clicked row are redrawn.
+     */
+    private fun selectRow(position: Int, select: Boolean) {
+        val changedRows = dataSet.indices.filter { isRowSelected(it) } + position
+        dataSet.forEachIndexed { index, model -> model.isSelected = select && index == position }
+        currentPos = position
+        changedRows.distinct().forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
      * Sets the tip to preselect and rebinds all rows. The tip is matched to each model's tip by
      * string equality, and it only shows while currentPos is still -1.
      */
@@ -42,44 +61,37 @@
 
         fun dataBinder(model: DeliveryTipsModel) {
             binder.tvTripAmount.text = "${model.emoji} ${AppController.instance?.country?.symbol}${model.tip}"
-            if (deliveryTip == model.tip) {
-                binder.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_bran_trans)
-            }
             binder.root.setOnClickListener {
                 // Integer tips report their value, or an empty string on deselect. Any other tip
                 // text counts as the custom entry and goes to addCustomTipAmount with true on
                 // select and false on deselect. For tips 20, 30 and a non-numeric entry, clicking
                 // 30 at position 1 sends addTipAmount("30", 1), and clicking it again sends
-                // addTipAmount("", 1).
-                if (!dataSet[adapterPosition].isSelected) {
-                    dataSet[adapterPosition].isSelected = true
+                // addTipAmount("", 1). A preset row starts out selected, so its first click is a
+                // deselect.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val select = !isRowSelected(adapterPosition)
+                selectRow(adapterPosition, select)
+                if (select) {
                     if (isInteger(model.tip))
                         callback?.addTipAmount(model.tip, adapterPosition)
                     else
                         callback?.addCustomTipAmount(true, adapterPosition)
-                } else if (dataSet[adapterPosition].isSelected) {
-                    dataSet[adapterPosition].isSelected = false
+                } else {
                     if (isInteger(dataSet[adapterPosition].tip))
                         callback?.addTipAmount("", adapterPosition)
                     else
                         callback?.addCustomTipAmount(false, adapterPosition)
                 }
-                currentPos = adapterPosition
-                notifyDataSetChanged()
             }
-            if (deliveryTip == model.tip) {
-                binder.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_bran_trans)
-            }
-            // This sets the final background. With currentPos 1, row 1 keeps the brand stroke
-            // while it is selected, and every other row turns grey with isSelected reset, which
-            // keeps a single selection across rebinds.
-            if (currentPos == adapterPosition && dataSet[adapterPosition].isSelected) {
-                binder.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_bran_trans)
-            } else {
-                model.isSelected = false
-                binder.root.background = ContextCompat.getDrawable(context,
-                    if (currentPos == -1 && deliveryTip == model.tip) R.drawable.bg_stroke_bran_trans else R.drawable.bg_stroke_grey_5)
-            }
+            bindSelection()
+        }
+
+        /**
+         * Draws the brand stroke on a selected row and the grey stroke on any other row.
+         */
+        fun bindSelection() {
+            binder.root.background = ContextCompat.getDrawable(context,
+                if (isRowSelected(adapterPosition)) R.drawable.bg_stroke_bran_trans else R.drawable.bg_stroke_grey_5)
         }
 
         /**
@@ -109,7 +121,19 @@
         holder.dataBinder(dataSet[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = dataSet.size
+
+    companion object {
+        // Marks a row refresh that only has to redraw the background.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface TipAddListener {
         fun addTipAmount(amount: String, position: Int)
